Two text tab tests, the translation buttons test and the missing translation key test, each spell out the same steps to put a range of ayat on the picture before checking anything. State that setup once, so each test shows only which ayat it needs and a change to loading is made in one place. All checks must stay as they are.

Both tests follow the same three steps: they fill the object from `readAyaShareInfo()` with a sora number, sora name, first aya and last aya, call `getAyaFromTo()`, and wait until box 1 has text. Only the four values differ. The steps depend on each other, because the assertions on box 2 only mean something once the load has finished. A copy that lost its wait could find box 2 empty simply because nothing had arrived yet, and would pass for the wrong reason.

I want one private extension on `ShareScreen` that performs all three steps, with the wait inside so no caller can forget it. A helper that only filled in the range would leave the load and the wait duplicated, and those are the parts most easily got wrong. Moving this into a shared setup method would not suit either, since the tests need different ranges and one of them has work to do before loading. I name the two aya arguments at the call sites, because two bare integers side by side are easy to swap.

The order in the second test matters. It reads the label while no ayat are set and stores "de" as `selectedTranslationKey` before the load starts. Both steps therefore stay in the test, ahead of the call, and the helper does not touch the translation key. Inside the `apply` block the parameters need names that differ from the properties they fill, which keeps the assignments readable.

For the first test, the present lines set sora 1, "الفاتحة" and 4 to 4; the helper receives exactly those values and box 2 is still expected to be empty before any button is clicked. For the second, sora 3 with 1 to 2 must still give "Sora Ali 'Imran 1 : 2" and an empty box 2. These existing assertions already pin the behaviour, so no new case is needed.

@@ -164,9 +164,7 @@
     @Test
     fun translationButtonsSwitchTheTranslationAndLogIt() {
         val screen = ShareScreen()
-        screen.controller.textEditView.editTextState.readAyaShareInfo().apply { soraNum = 1; soraName = "الفاتحة"; ayaNumFrom = 4; ayaNumTo = 4 }
-        screen.controller.textEditView.getAyaFromTo()
-        waitUntil { screen.shareView.text(1).isNotEmpty() }
+        screen.loadAyat(1, "الفاتحة", from = 4, to = 4)
         assertEquals("", screen.shareView.text(2).toString())
         for ((button, text) in listOf(R.id.frRadiobutton to "Souverain", R.id.esRadiobutton to "Soberano", R.id.laRadiobutton to "Dueño", R.id.enRadiobutton to "Sovereign")) {
             screen.click(button)
@@ -323,14 +321,22 @@
         val label = screen.container.findViewById<TextView>(R.id.selectedAyaTextView)
         assertEquals(screen.activity.getString(R.string.select_aya), label.text.toString())
         screen.controller.textEditView.editTextState.selectedTranslationKey = "de"
-        screen.controller.textEditView.editTextState.readAyaShareInfo().apply { soraNum = 3; soraName = "آل عمران"; ayaNumFrom = 1; ayaNumTo = 2 }
-        screen.controller.textEditView.getAyaFromTo()
-        waitUntil { screen.shareView.text(1).isNotEmpty() }
+        screen.loadAyat(3, "آل عمران", from = 1, to = 2)
         assertEquals("", screen.shareView.text(2).toString())
         assertEquals("Sora Ali 'Imran 1 : 2", label.text.toString())
     }
 
     /**
+     * Puts a range of ayat on the picture without going through the pickers. It returns only once
+     * the aya text is in box 1, so checks on the other boxes do not run before the load is done.
+     */
+    private fun ShareScreen.loadAyat(sora: Int, name: String, from: Int, to: Int) {
+        controller.textEditView.editTextState.readAyaShareInfo().apply { soraNum = sora; soraName = name; ayaNumFrom = from; ayaNumTo = to }
+        controller.textEditView.getAyaFromTo()
+        waitUntil { shareView.text(1).isNotEmpty() }
+    }
+
+    /**
      * SoraListViewModel's constructor takes an Application, which app() returns typed as a
      * Context.
      */
